Sharing a comment image to WeChat chat or Moments attaches the full-size picture as its own thumbnail. Comment images are screen-sized renders, and WeChat only accepts a small thumbnail. With a thumbnail that large the share can be rejected or fail, so users tap a share button and nothing arrives. The thumbnail should be a small, scaled-down preview of the shared image with the same aspect ratio. The shared image itself must stay at full size, and the caller's bitmap must not be altered.

Today `share` wraps the caller's `bitmap` in a `UMImage` and then calls `image.setThumb(image)`. The object that carries the full picture is also used as the preview. The comment bitmap comes from `getBitmap()` in the circle share dialog, so it is probably a full render of the comment card at screen resolution. WeChat requires a small thumbnail. When the thumbnail is that large, the SDK probably has to shrink it heavily or hand WeChat something it refuses. The image content is correct; only the preview is the problem.

The fix I want keeps the main `UMImage` exactly as it is, built from the original `bitmap`. It gives the image a separate thumbnail `UMImage` built from a reduced copy. I will add a small private helper that takes the source bitmap and returns it unchanged when its longer side already fits. Otherwise it returns `Bitmap.createScaledBitmap` output with both sides scaled by the same factor, so the aspect ratio is kept. The limit becomes a constant, `THUMB_MAX_SIDE`, set to 150 pixels. At that size even an uncompressed preview is tiny, and it is enough for a chat bubble.

I considered a few other ways to do this. One is to keep a single `UMImage` and rely on the SDK's own compression settings. That leaves the size to defaults I cannot check from here. Another is to ask the caller for a second, ready-made thumbnail bitmap, but that would change the constructor that the circle dialog already uses. Scaling locally from the bitmap the dialog already holds needs no new API and touches only this class. `createScaledBitmap` with filtering is part of the Android platform, and `Bitmap` is already imported.

For example, take a 1080×1920 render. Today the thumbnail is the same 1080×1920 image. With the change, the longer side is 1920, so the scale is 150/1920 = 0.078125. The width is round(1080 × 0.078125) = round(84.375) = 84 and the height is round(1920 × 0.078125) = 150, giving an 84×150 thumbnail. A 120×100 bitmap has a longer side of 120, which is within 150, so it is returned as is. That image is no bigger than what is sent today, and no extra copy is made for it.

There are several edge cases. A bitmap exactly 150 on its longer side takes the "fits" branch, because the comparison is `<=`. A very thin bitmap, for example 4000×2, would scale its short side to 0.075, which rounds to 0. So each dimension is clamped to at least 1, because `createScaledBitmap` rejects a zero size. A null `bitmap` cannot be measured. For that case I keep the present behaviour of `image.setThumb(image)`, so a caller that passes no bitmap sees nothing new. The comment check at the top of `share`, the platform selection and the callback wiring all stay as they are.

I will not recycle the scaled copy after `shareAction.share()`. The share completes asynchronously, and the sheet is dismissed right after `share` returns, so the SDK may still be reading the thumbnail. The caller's bitmap is never modified either. `createScaledBitmap` returns a new object when the size differs, and when it does not differ the helper returns the source without touching it.

Some comments have to follow the change. The field comment on `bitmap` says share sets the image as its own thumbnail. That becomes false, so it should say a scaled-down copy is built. The javadoc of `share` should state how the thumbnail is derived. The new constant gets a short comment of its own, in the same style as the other field comments. Nothing a caller passes changes, and the posted `MsgEvent`, the toasts and the platforms targeted stay identical.

A test for the helper should check three things. A 1080×1920 input yields 84×150 and a 1920×1080 input yields 150×84. A 150×150 or smaller input comes back as the same instance. An extreme 4000×2 input yields 150×1 rather than throwing. A further check should confirm that the main `UMImage` is still built from the original full-size bitmap, so only the preview shrinks.

@@ -52,9 +52,14 @@
      */
     private long lotteryId;
     /**
-     * Supplied by the caller; share sends this image and also sets it as its own thumbnail.
+     * Supplied by the caller; share sends this image and builds a scaled-down copy of it as the
+     * thumbnail.
      */
     private Bitmap bitmap;
+    /**
+     * Longest side, in pixels, of the thumbnail that share attaches to the image.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
 
     private ShareGameAttitudeDialog.OnClickListener onClickListener;
@@ -126,7 +131,8 @@
     /**
      * Type 0 targets WEIXIN and type 1 WEIXIN_CIRCLE, while any other value sets no platform. With
      * no comment nothing happens. The skey link is only logged, and the content shared is the
-     * bitmap.
+     * bitmap. The thumbnail is the bitmap scaled so that its longer side is at most
+     * THUMB_MAX_SIDE pixels; a bitmap that is already that small is used as is.
      */
     public void share(int type) {
 
@@ -139,7 +145,12 @@
         Log.i("Share", "url=" + url);
 
         UMImage image=new UMImage(APP.getAppContext(),bitmap);
-        image.setThumb(image);
+        if (bitmap != null) {
+            // WeChat only accepts a small thumbnail, so the full image must not be its own preview.
+            image.setThumb(new UMImage(APP.getAppContext(), createThumbBitmap(bitmap)));
+        } else {
+            image.setThumb(image);
+        }
 
         ShareAction shareAction = new ShareAction(activity);
         if (type == 0) {
@@ -150,6 +161,23 @@
         shareAction.withMedia(image).setCallback(shareListener);
         shareAction.share();
 
+    }
+
+    /**
+     * Returns source unchanged when its longer side fits THUMB_MAX_SIDE, otherwise a new bitmap
+     * scaled down with the same aspect ratio. The source is never modified.
+     */
+    private Bitmap createThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int maxSide = Math.max(width, height);
+        if (maxSide <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / maxSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
